A table cursor reports a failed read only once. If the query or reading its rows throws, the next call treats the table as empty or serves the few rows already read, then moves on to the linked cursor, so results go missing silently. Every later call that needs the rows should fail with an illegal state error that names the table and carries the first cause; partly read rows are dropped. A close failure must not hide the original error. Binding too many columns should be explained. Passing an oversized row should be an illegal argument error that loses no row.

The weakness sits in how the cursor remembers its load. The flag loaded is set to true before the query runs, and the comment there says so openly: a query that throws is not tried again, and later calls see no rows. Not repeating the query is sensible. Seeing no rows is not, because nothing then separates a table that could not be read from one that is empty.

The consequence is worst in next. It calls load, compares position + 1 with rows.size(), and otherwise returns linked.next(row), or null without a linked cursor. Take a cursor whose query throws, linked to another. The first next throws. On the second, load returns at once because loaded is true, rows.size() is 0, and the caller gets the first row of the linked cursor. A caller that retries, or another user of the same cursor, loses a whole table without a sign of it.

A failure in the middle of the result is subtler. Rows go into the shared list as they arrive, so if reading stops with an exception after 3 rows, those 3 stay there. The next call serves the first of them, then the other two, and then goes to the linked cursor. A truncated table looks exactly like a complete one.

I want a failed load to be a lasting state. The cursor keeps what was thrown, and load checks for it before it looks at loaded. The first caller still receives the original exception object, so code that catches a particular type around the first call keeps working. Later calls get an IllegalStateException with the original as its cause. For the query failure above, the second next then throws "Reading table orders failed earlier, with 0 rows read: " followed by the text of the first exception, if the table is called orders.

The obvious alternative is to reset loaded on failure and let the next call run the query again. I decide against it: the existing comment makes the single attempt deliberate, and the listener may already have been told about some rows, which a second run would announce again. Throwing the very same exception object each time is also possible, but its stack trace then points at the first call, which is confusing. A fresh exception with a cause shows both places.

I build the message when the failure happens, not when it is repeated. The number of rows read is only known before the list is cleared, and bind can put another table definition in place later, so a message made afterwards could blame the wrong table. Clearing the list matters because skip with onlyFetched set does not load and would otherwise still step through the partial rows. After a failed load it simply has no row to move to, which fits its promise not to read anything.

Naming the table needs a little care. ExecStatementCursor extends this class and overrides query, so the statement being read need not be a plain table read, and the name it hands over is probably sometimes absent. The description therefore falls back to "the result of the query" when there is no definition or no name. An error path that dies with a null pointer of its own would defeat the purpose.

The second gap is the finally block, which calls result.close() directly. If reading a value throws and close then throws as well, Java discards the first exception and the caller sees only the close failure. A broken connection is a natural way to get both. I keep the first failure as the one that is thrown and attach the close failure to it as a suppressed exception. One detail: an exception cannot suppress itself, so the same object coming back from close is skipped.

When nothing went wrong before the close, its exception still propagates as it does now. It then counts as a failed load, so later calls throw as well. That is stricter than today, where the rows are served on a second try, but I prefer one rule over a special case in which a call fails and the next one quietly succeeds. Errors as well as exceptions are caught and rethrown, so the result is closed in every case where the finally block closes it now.

The third gap concerns bound columns. Columns given by bind win over those of the result, and they decide how many values are read from each row. With 5 bound columns and a result of 3, the loop asks for the value at index 3, which the result does not have. Whatever that throws probably speaks of an index and says nothing of the binding. I translate the exception only if the index really lies outside the result's fields; the message then says that 5 columns are bound but the result has 3, and the old exception stays as the cause.

I do not compare the two counts up front. An empty result with too many bound columns loads without complaint today, since no value is ever asked for, and a check before the loop would turn that into an error. It also still has to be checked whether getValue throws for such an index at all; if it returns something instead, that keeps working. Any failure within the result's range is rethrown untouched.

The last gap is in next when the caller supplies a row to fill. The number of values copied is the length of the caller's row, and position is already incremented by then. With a caller row of 5 values and a table row of 3, System.arraycopy throws an ArrayIndexOutOfBoundsException, and position has moved from -1 to 0. If the caller corrects its row and calls again, it gets the second row and the first is gone.

I compare the lengths first and throw an IllegalArgumentException saying that a row of 5 values cannot be filled from a table whose rows have 3. Position moves only once the copy is done, so the corrected call gets the first row. A shorter row stays legal, because the existing comment promises as many values as that row holds, and a null row still returns the stored one.

Tests should pin down the sequences rather than just the first exception. A data source that throws must see one query only, the first call must throw its own exception, and the second must throw an IllegalStateException with that exception as the cause, with the linked cursor never asked. A result that fails after 3 rows should leave size at 0 and name 3 rows in the later message. I would add a result where both getValue and close throw, a binding wider than the result, and an oversized caller row followed by a fitting one that receives the first row. The suppressed exception and the rethrow of a caught Throwable need Java 7 or later, which the build probably already has.

@@ -3,7 +3,9 @@
  * they are needed and keeping them in memory. next, skip, fetch, fetchAll and advance all move one
  * shared position through those rows, and once it passes the last row, next hands off to the
  * linked cursor. bind and configure take effect only if called before the first load, since load
- * reads the columns, the limit and the fetching flag at that point.
+ * reads the columns, the limit and the fetching flag at that point. A load that fails is not tried
+ * again: the rows it had read are dropped, and every later call that has to load throws, rather
+ * than taking the table for an empty one and going on to the linked cursor.
  */
 package RalviVio;
 
@@ -22,6 +24,9 @@
   private FieldDescription[] columns;
   private final List<DataRow> rows = new ArrayList<DataRow>();
   private boolean loaded;
+  // Set once the load has failed: what it threw, and the message later calls report it with.
+  private Throwable loadFailure;
+  private String loadFailureMessage;
   private boolean fetching = true;
   private int position = -1;
   private int fetchLimit = -1;
@@ -47,14 +52,36 @@
   }
 
   private void load() throws Exception {
+    if (loadFailure != null) {
+      throw new IllegalStateException(loadFailureMessage, loadFailure);
+    }
     if (loaded) {
       return;
     }
-    // Set before the query runs, so a query that throws is not tried again, and later calls see no
-    // rows.
+    // Set before the query runs, so a query that throws is not tried again; what it threw is kept
+    // and reported to later calls.
     loaded = true;
+    try {
+      readRows();
+    } catch (Throwable e) {
+      // The message is built now, while the rows read can still be counted and before bind can
+      // name another table.
+      loadFailureMessage = "Reading " + describeSource() + " failed earlier, with " + rows.size()
+          + " rows read: " + e;
+      loadFailure = e;
+      // A part of the rows must not pass for all of them.
+      rows.clear();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the query and keeps its rows. The result is closed whether or not reading succeeds.
+   */
+  private void readRows() throws Exception {
     ResultRows result = dataSource.executeQuery(new ResultNode(new SqlStatement(query()), 1),
         new ParameterList(), 0);
+    Throwable failure = null;
     try {
       // Columns given by bind win over those of the result, and this array sets how many values
       // each row takes.
@@ -67,7 +94,7 @@
       while (fetching && (fetchLimit < 0 || rows.size() < fetchLimit) && result.next()) {
         Object[] values = new Object[columns.length];
         for (int i = 0; i < values.length; i++) {
-          values[i] = result.getValue(i);
+          values[i] = readValue(result, i);
         }
         DataRow row = new DataRow(values);
         rows.add(row);
@@ -75,8 +102,11 @@
           listener.onRowFetched(this, row);
         }
       }
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
-      result.close();
+      closeResult(result, failure);
     }
     // A row count set by bind or configure is kept; otherwise it becomes the number of rows
     // loaded.
@@ -85,18 +115,75 @@
     }
   }
 
+  /**
+   * Reads one value of the current row. If that fails because bind gave more columns than the
+   * result has, the error says so; any other failure is passed on as it is.
+   */
+  private Object readValue(ResultRows result, int index) throws Exception {
+    try {
+      return result.getValue(index);
+    } catch (Exception e) {
+      FieldDescription[] fields = result.getFields();
+      if (fields == null || index < fields.length) {
+        throw e;
+      }
+      throw new IllegalStateException("Cannot read " + describeSource() + ": " + columns.length
+          + " columns are bound, but the result has " + fields.length, e);
+    }
+  }
+
+  /**
+   * Closes the result. After an earlier failure, an error on closing is only attached to that
+   * failure, so that it does not take its place.
+   */
+  private void closeResult(ResultRows result, Throwable failure) throws Exception {
+    try {
+      result.close();
+    } catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      // An exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * What the rows are read from, for error messages. There may be no table name when a subclass
+   * supplies its own query.
+   */
+  private String describeSource() {
+    if (table == null || table.getName() == null || table.getName().getBase() == null) {
+      return "the result of the query";
+    }
+    return "table " + table.getName().getBase();
+  }
+
   @Override
   public DataRow next(DataRow row) throws Exception {
+    // Throws after a failed load too, so the linked cursor never stands in for unread rows.
     load();
     // The position stays on the last row once the rows run out, so every later call goes on to the
     // linked cursor.
     if (position + 1 < rows.size()) {
-      DataRow next = rows.get(++position);
+      DataRow next = rows.get(position + 1);
       if (row == null) {
+        position++;
         return next;
       }
+      int wanted = row.getValues().length;
+      int held = next.getValues().length;
+      // Refused before the position moves, so the caller can still get this row with a fitting
+      // one.
+      if (wanted > held) {
+        throw new IllegalArgumentException("Cannot fill a row of " + wanted + " values from "
+            + describeSource() + ", whose rows have " + held);
+      }
       // Fills the caller's row in place, copying as many values as that row holds.
-      System.arraycopy(next.getValues(), 0, row.getValues(), 0, row.getValues().length);
+      System.arraycopy(next.getValues(), 0, row.getValues(), 0, wanted);
+      position++;
       return row;
     }
     return linked == null ? null : linked.next(row);
@@ -110,7 +197,8 @@
   @Override
   public boolean skip(boolean onlyFetched) throws Exception {
     // With onlyFetched set, a cursor that has not loaded yet is not read and reports no row to
-    // skip to.
+    // skip to. The same goes for one whose load has failed, as its rows are dropped; without
+    // onlyFetched, load throws for it.
     if (!onlyFetched) {
       load();
     }
